The door lock screen repeats itself in several places, which makes it easy to change one copy and miss another. Every theme case sets the same lock and handle images and differs only in the door image. The four code bars are reset, read, given listeners and compared one by one. The saved code keys are read one line per bar. The handle-turn animation is built twice, differing only in its angles. The battery text is styled twice in a row. This should be tidied so each of these is written once, with no change in behaviour.

Everything about the code in this screen hangs on four seek bars, `firstSeekBar`, `secondSeekBar`, `thirldSeekBar` and `fourSeekBar`, and four preference keys, `key_first_seek` through `key_fourth_seek`. Right now each step that touches them spells out all four by hand. In `init` the bars are set to 0 with four calls, then `valueofseekBar` is filled with four more. In `addListener` there are four `setOnSeekBarChangeListener(this)` calls. In `onTouch` the four keys are read into `matchvalueofseekBar` with four near-identical statements, and the unlock condition is a four-way `&&` chain comparing each slot against each bar. The work is the same each time; only the index differs.

The theme switch in `init` has the same shape. Cases 1 through 4 and `default` each run three `setImageResource` calls. `ivLock` always gets `R.drawable.lock` and `ivOpenScreenLock` always gets `R.drawable.handle`. Only `ivDoorView` changes between them. Case 1 and `default` are identical, both using `door_innerpart`. So the real decision is one drawable for the door, with two unconditional calls repeated five times around it.

The handle animation is the third duplicate. In `onTouch` the handle turns from 0 to 30 degrees. On a mismatch a second `RotateAnimation`, `animation2`, is built from 30 to 0. The pivot (`ABSOLUTE, 0`, `RELATIVE_TO_SELF, 0.7f`), the linear interpolator, the 500 ms duration, fill-enabled and fill-after are set identically both times. Only the two angles differ. Finally, in `init`, `tvPower` gets `setTypeface(tfDate)`, `setTextColor(Color.WHITE)` and `setTextSize(22)`, and then the same three calls run again straight away. The second block has no effect.

For the bars, I want a single ordered view of the four. A small private `getCodeBars()` returns them as an array, first to fourth. A static array `CODE_KEYS` holds the four keys in the same order. The existing fields stay exactly as they are, because other code may reach the bars by those names. The array is only a way to walk them. I prefer building the array on demand over storing a second field. Another field would need to be filled after `bindView` and kept in step with the originals. The method just reads the current fields each time, and it is called only a handful of times per touch.

One alternative the code suggests is to turn `valueofseekBar` and `matchvalueofseekBar` into locals, or to drop `valueofseekBar` since it always ends up all zeros. I am not doing that. Both arrays are package-visible fields that something else may read, and `valueofseekBar` is still the documented fallback for missing keys. The comment in `onTouch` says each saved value falls back to the starting bar value, 0. That stays true, because the loop still passes `valueofseekBar[i]` as the default.

The comparison becomes `barsMatchSavedCode()`, which walks the bars and returns false at the first slot where `matchvalueofseekBar[i]` differs from `getProgress()`. The original `&&` chain also stops at the first mismatch, so the same `getProgress` calls happen in the same order. I keep reading the keys into `matchvalueofseekBar` before the sound and the first animation, and the comparison after, as today. The comparison only reads the bars, so moving it would make no visible difference, but there is no reason to reorder anything.

For the handle, a private `turnHandle(float fromDegrees, float toDegrees)` builds and starts the animation with the shared pivot, interpolator, 500 ms duration and fill settings. The two sites become `turnHandle(0, 30)` and `turnHandle(30, 0)`. The old constructor calls took int literals that widened to float, so passing 0 and 30 gives exactly the same values. Both calls stay inside the existing `try`. Any exception from building the animation still reaches the same catch and shows `toast_unlock_failed`. I update the comment above the first turn so it no longer claims fill-after is set right there, and I move the description of the pivot and duration into the helper's doc comment.

For the theme, the switch now only picks an `int doorImage`: `door_innerpart1` for 2, `door_innerpart2` for 3, `door_innerpart3` for 4, and `door_innerpart` for everything else, theme 1 included. After it come one `ivDoorView.setImageResource(doorImage)` call and the two fixed calls for lock and handle. Folding case 1 into `default` is exact, since both set the same three images. The comment above the switch says any other value gets the same images as theme 1. I reword it to say theme 1 and any other value share the default door image. `doorImage` is assigned on every path, including `default`, so the compiler accepts it without an initial value.

Two examples make the equivalence concrete. With `doorlockbg` stored as 3, the old code runs case 3 and sets `door_innerpart2`, `lock` and `handle`. The new code sets `doorImage` to `door_innerpart2` and then makes the same three calls. With `doorlockbg` at 7, the old code falls into `default` and sets `door_innerpart`, `lock` and `handle`. The new code does the same.

The touch path works the same way. Say the saved keys hold 3, 7, 0, 5 and the bars sit at 3, 7, 1, 5. The old chain matches slots 0 and 1, fails on slot 2, shows the mismatch toast and turns the handle back from 30 to 0. The new loop reads the same four keys into slots 0 to 3. `barsMatchSavedCode` returns false at index 2, and the else branch shows the same toast and calls `turnHandle(30, 0)`. With no keys saved and all bars at 0, every slot falls back to `valueofseekBar[i]`, which is 0, and the door opens as before.

The reset loop in `init` sets each bar to 0 and reads it straight back. The old code set all four and then read all four. Nothing runs in between, and the change listeners are attached later in `addListener`, so no `onProgressChanged` or click sound fires during the reset in either version. The result is still `{0, 0, 0, 0}`. The comment above it still holds.

Dropping the second `tvPower` block changes nothing on screen. The first block already sets the same typeface, colour and size, and setting them again is a no-op.

I leave the sound check alone. It appears twice, once before the lock click and once in `onAnimationStart`, but it is a single expression, and wrapping it would make the inverted meaning of `key_sound_pref` easier to miss. The call-state listener, the receivers, `onPause` and the finish flag have nothing to do with this duplication, so they stay as they are.

A test should pin down that a stored `doorlockbg` of 1, 2, 3, 4 and some other value gives the expected door drawable, and that lock and handle always get their fixed images. It should check that touching the handle unlocks when the bars equal the saved keys, including the no-keys, all-zero case. It should also check that a mismatch in any single slot, first or last, shows the mismatch toast and leaves the screen open. The existing lifecycle test that pauses, stops and destroys the activity runs `init` on creation but never touches the handle, and should behave exactly as it does now.

@@ -196,38 +196,25 @@
 
 		ePref = EPreferences.getInstance(this);
 		// Themes 1 to 4 are written by ThemeActivity; only the door image changes between them,
-		// and any other value gets the same images as theme 1.
+		// and theme 1 and any other value share the default door image.
 		int theme = ePref.getPreferencesInt("doorlockbg", 1);
+		int doorImage;
 		switch (theme) {
-		case 1:
-			ivDoorView.setImageResource(R.drawable.door_innerpart);
-			ivLock.setImageResource(R.drawable.lock);
-			ivOpenScreenLock.setImageResource(R.drawable.handle);
-
-			break;
 		case 2:
-			ivDoorView.setImageResource(R.drawable.door_innerpart1);
-			ivLock.setImageResource(R.drawable.lock);
-			ivOpenScreenLock.setImageResource(R.drawable.handle);
-
+			doorImage = R.drawable.door_innerpart1;
 			break;
 		case 3:
-			ivDoorView.setImageResource(R.drawable.door_innerpart2);
-			ivLock.setImageResource(R.drawable.lock);
-			ivOpenScreenLock.setImageResource(R.drawable.handle);
-
+			doorImage = R.drawable.door_innerpart2;
 			break;
 		case 4:
-			ivDoorView.setImageResource(R.drawable.door_innerpart3);
-			ivLock.setImageResource(R.drawable.lock);
-			ivOpenScreenLock.setImageResource(R.drawable.handle);
+			doorImage = R.drawable.door_innerpart3;
 			break;
-
 		default:
-			ivDoorView.setImageResource(R.drawable.door_innerpart);
-			ivLock.setImageResource(R.drawable.lock);
-			ivOpenScreenLock.setImageResource(R.drawable.handle);
-		}
+			doorImage = R.drawable.door_innerpart;
+		}
+		ivDoorView.setImageResource(doorImage);
+		ivLock.setImageResource(R.drawable.lock);
+		ivOpenScreenLock.setImageResource(R.drawable.handle);
 		phoneStateListener = new StateListener();
 		telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		// Removed again in onDestroy with LISTEN_NONE.
@@ -239,15 +226,11 @@
 
 		// With every bar at 0, valueofseekBar becomes {0, 0, 0, 0}; these are the fallbacks when
 		// no code is saved, so with no saved values, leaving all four bars at 0 unlocks.
-		firstSeekBar.setProgress(0);
-		secondSeekBar.setProgress(0);
-		thirldSeekBar.setProgress(0);
-		fourSeekBar.setProgress(0);
-
-		valueofseekBar[0] = firstSeekBar.getProgress();
-		valueofseekBar[1] = secondSeekBar.getProgress();
-		valueofseekBar[2] = thirldSeekBar.getProgress();
-		valueofseekBar[3] = fourSeekBar.getProgress();
+		SeekBar[] codeBars = getCodeBars();
+		for (int i = 0; i < codeBars.length; i++) {
+			codeBars[i].setProgress(0);
+			valueofseekBar[i] = codeBars[i].getProgress();
+		}
 
 		Typeface tfTime = Typeface.createFromAsset(getAssets(), "abc.ttf");
 		Typeface tfDate = Typeface.createFromAsset(getAssets(), "VERDANA.TTF");
@@ -260,10 +243,6 @@
 		tvDate.setTypeface(tfDate);
 		tvDate.setTextSize(17);
 		tvDate.setTextColor(Color.parseColor("#2E9CFA"));
-
-		tvPower.setTypeface(tfDate);
-		tvPower.setTextColor(Color.WHITE);
-		tvPower.setTextSize(22);
 
 		tvPower.setTypeface(tfDate);
 		tvPower.setTextColor(Color.WHITE);
@@ -305,10 +284,51 @@
 	 */
 	private void addListener() {
 		ivOpenScreenLock.setOnTouchListener(this);
-		firstSeekBar.setOnSeekBarChangeListener(this);
-		secondSeekBar.setOnSeekBarChangeListener(this);
-		thirldSeekBar.setOnSeekBarChangeListener(this);
-		fourSeekBar.setOnSeekBarChangeListener(this);
+		for (SeekBar codeBar : getCodeBars()) {
+			codeBar.setOnSeekBarChangeListener(this);
+		}
+	}
+
+	/**
+	 * Preference keys of the saved code, in the same order as the bars from getCodeBars.
+	 */
+	private static final String[] CODE_KEYS = { "key_first_seek",
+			"key_second_seek", "key_third_seek", "key_fourth_seek" };
+
+	/**
+	 * The four code bars, from first to fourth.
+	 */
+	private SeekBar[] getCodeBars() {
+		return new SeekBar[] { firstSeekBar, secondSeekBar, thirldSeekBar,
+				fourSeekBar };
+	}
+
+	/**
+	 * Whether every bar's progress equals its saved code value in matchvalueofseekBar.
+	 */
+	private boolean barsMatchSavedCode() {
+		SeekBar[] codeBars = getCodeBars();
+		for (int i = 0; i < codeBars.length; i++) {
+			if (matchvalueofseekBar[i] != codeBars[i].getProgress()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Turns the handle between the given angles over 500 ms around its left edge at 70% of its
+	 * height; fill-after keeps it at the end angle.
+	 */
+	private void turnHandle(float fromDegrees, float toDegrees) {
+		RotateAnimation turn = new RotateAnimation(fromDegrees, toDegrees,
+				RotateAnimation.ABSOLUTE, 0,
+				RotateAnimation.RELATIVE_TO_SELF, 0.7f);
+		turn.setInterpolator(new LinearInterpolator());
+		turn.setDuration(500);
+		turn.setFillEnabled(true);
+		turn.setFillAfter(true);
+		ivOpenScreenLock.startAnimation(turn);
 	}
 
 	/**
@@ -392,39 +412,22 @@
 				mylock1.setBackgroundDrawable(WallpaperManager.getInstance(this).getDrawable());
 				// Each saved value falls back to the starting bar value, 0, when its key was never
 				// stored.
-				matchvalueofseekBar[0] = ePref.getPreferencesInt(
-						"key_first_seek", valueofseekBar[0]);
-				matchvalueofseekBar[1] = ePref.getPreferencesInt(
-						"key_second_seek", valueofseekBar[1]);
-				matchvalueofseekBar[2] = ePref.getPreferencesInt(
-						"key_third_seek", valueofseekBar[2]);
-				matchvalueofseekBar[3] = ePref.getPreferencesInt(
-						"key_fourth_seek", valueofseekBar[3]);
+				for (int i = 0; i < CODE_KEYS.length; i++) {
+					matchvalueofseekBar[i] = ePref.getPreferencesInt(
+							CODE_KEYS[i], valueofseekBar[i]);
+				}
 
 				// Sound plays only when key_sound_pref is false; its default of true keeps the
 				// lock silent.
 				if (!ePref.getPreferencesBoolean("key_sound_pref", true)) {
 					mpDoorLock.start();
 				}
-				// Turns the handle 0 to 30 degrees over 500 ms around its left edge at 70% of its
-				// height; fill-after keeps it turned.
-				RotateAnimation an = new RotateAnimation(0, 30,
-						RotateAnimation.ABSOLUTE, 0,
-						RotateAnimation.RELATIVE_TO_SELF, 0.7f);
-				an.setInterpolator(new LinearInterpolator());
-				an.setDuration(500);
-				an.setFillEnabled(true);
-				an.setFillAfter(true);
-				ivOpenScreenLock.startAnimation(an);
+				// Turns the handle 0 to 30 degrees and keeps it turned.
+				turnHandle(0, 30);
 
 				// Example: saved 3, 7, 0, 5 with bars at 3, 7, 0, 5 opens the door; bars at 3, 7,
 				// 1, 5 show the mismatch toast and turn the handle back from 30 to 0 degrees.
-				if (matchvalueofseekBar[0] == firstSeekBar.getProgress()
-						&& matchvalueofseekBar[1] == secondSeekBar
-								.getProgress()
-						&& matchvalueofseekBar[2] == thirldSeekBar
-								.getProgress()
-						&& matchvalueofseekBar[3] == fourSeekBar.getProgress()) {
+				if (barsMatchSavedCode()) {
 					animation = AnimationUtils.loadAnimation(this,
 							R.anim.animation);
 
@@ -458,14 +461,7 @@
 					Toast.makeText(getApplicationContext(),
 							getString(R.string.toast_password_not_match),
 							Toast.LENGTH_SHORT).show();
-					RotateAnimation animation2 = new RotateAnimation(30, 0,
-							RotateAnimation.ABSOLUTE, 0,
-							RotateAnimation.RELATIVE_TO_SELF, 0.7f);
-					animation2.setInterpolator(new LinearInterpolator());
-					animation2.setDuration(500);
-					animation2.setFillEnabled(true);
-					animation2.setFillAfter(true);
-					ivOpenScreenLock.startAnimation(animation2);
+					turnHandle(30, 0);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
